The wrapper translator always runs virtual wire translation and always advertises both virtual wire source types. That happens even in deployments that do not use virtual wires. There is no way to switch this delegate off, so those setups still pay for a translation step and claim inputs they never expect.

Please make virtual wire translation optional. It should be on by default, so current behaviour does not change. When it is off, the delegate should not run and neither virtual wire type should be advertised. The documented effect on port group translation should stay accurate either way.

Today `translateInternal` calls all eight delegates unconditionally, and `virtualWireTranslator.translate(context)` sits fourth, between the resource pool and port group calls. `getTranslationSourceTypes` returns a fixed array of eleven entries. Two of them concern virtual wires: `VimObjectTypeBinding.VIRTUAL_WIRE.getObjectType()` and `ObjectType.getType(VirtualWire.class)`. Nothing in the class lets a configuration drop either part. A deployment without virtual wires still runs that delegate on every context and still advertises those two inputs.

The virtual wire delegate is the natural one to make optional. The comment on `translateInternal` already singles it out. It adds distributed portgroup identifiers to the context, and port group translation may depend on them. That makes it the one delegate whose absence has a documented, explainable effect.

I want a boolean property that defaults to true, with a public setter and a matching `is` getter. The wrapper is a Spring `@Component` singleton. A plain setter lets a bean definition, a post-processor or a test switch the behaviour without a new constructor. I make the field volatile, because a singleton may be read by several threads after configuration.

I considered reading the value through a property placeholder annotation. That would invent a configuration key that deployments would then depend on. A setter adds no key, and whoever wires the bean can still feed it from their own property.

I also considered a more general mechanism, such as a set of disabled delegates or an injected list. That would mean reworking the fixed order. The order matters here, because the comment on `translateInternal` warns that moving the virtual wire call changes what port group translation sees. A single guarded call keeps the order exactly as it is and only skips one step.

In `translateInternal` the virtual wire call is wrapped in a check of the flag, and nothing else moves. The comment above it gains a sentence: when the step is skipped, port group translation sees only what the earlier delegates wrote, so no virtual wire identifiers are present. That comment has to stay true in both modes.

In `getTranslationSourceTypes` the literal array becomes a `List<ObjectType>` built in the same order, then converted with `toArray`. This needs `java.util.ArrayList` and `java.util.List` imports. Both virtual wire entries are added only when the flag is set. I read the volatile field once into a local, so a concurrent toggle cannot leave one virtual wire type in the list and drop the other.

`DISTRIBUTED_VIRTUAL_PORTGROUP` and `NETWORK` stay in the list unconditionally, because the port group delegate still runs. The target types stay untouched. The comment already says delegates may add those node classes whatever the source, and none of them is specific to virtual wires.

Some comments become false and must be fixed. The file header says each delegate is called in a fixed order and that the source types are the combined inputs of the delegates; both become "enabled delegates", and the header mentions that virtual wire translation can be turned off. The field javadoc says every injected delegate is called exactly once per `translateInternal` call; now it is each enabled one, and only the virtual wire delegate can be disabled. The source type javadoc now says both virtual wire types appear only when that translation is on. The virtual wire delegate is still injected either way, because removing the injection would change wiring for everyone else.

With the default, a caller asking for source types gets eleven entries, in the same order as today: cluster, datacenter, distributed portgroup, network, resource pool, virtual app, virtual machine, virtual wire binding, vnic, the VirtualWire class type, then SecurityTag. `translateInternal` makes eight delegate calls. After `setVirtualWireTranslationEnabled(false)` the same call returns nine entries. The virtual wire binding and the VirtualWire class type are gone, and the other nine keep their relative order. `translateInternal` makes seven calls, with port group translation running right after resource pool translation. A test should pin down all of this: the eleven-element default list and its order, the nine-element list with both virtual wire types absent, and a mocked virtual wire delegate that is never invoked when disabled while the other seven are still invoked once each, in order. Re-enabling the flag should restore the full behaviour, since the property holds no other state.

@@ -1,8 +1,10 @@
 /*
  * Groups the individual vim-object translators into one component. Translating a context calls
- * each delegate in a fixed order, and all of them read from and write into the same
- * TranslationContext, which is their only shared state. The advertised source types are the
- * combined inputs of the delegates. The target types are the IP, MAC, vnic and VM node classes
+ * each enabled delegate in a fixed order, and all of them read from and write into the same
+ * TranslationContext, which is their only shared state. Virtual wire translation is enabled by
+ * default and can be switched off for deployments that do not use virtual wires. The advertised
+ * source types are the combined inputs of the enabled delegates. The target types are the IP,
+ * MAC, vnic and VM node classes
  * that callers can expect to find among the results.
  */
 package com.vmware.vshield.vsm.inventory.service.translate;
@@ -19,6 +21,9 @@
 import com.vmware.vshield.vsm.translation.model.TranslatedEntity;
 import com.vmware.vshield.vsm.vdn.model.VirtualWire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,8 +35,8 @@
 public class VimObjectWrapperTranslator extends AbstractTranslator {
     
     /**
-     * Spring injects the delegate translators; each one is called exactly once per
-     * translateInternal call.
+     * Spring injects the delegate translators; each enabled one is called exactly once per
+     * translateInternal call. Only the virtual wire delegate can be disabled.
      */
     @Autowired
     private DataCenterTranslator dataCenterTranslator;
@@ -49,6 +54,25 @@
     private SecurityTagTranslator securityTagTranslator;
     @Autowired
     private VnicTranslator vnicTranslator;
+
+    /**
+     * Whether virtual wire objects are translated and advertised as source types. Enabled by
+     * default so that existing configurations behave as before.
+     */
+    private volatile boolean virtualWireTranslationEnabled = true;
+
+    /**
+     * Switches virtual wire translation on or off. When it is off, the virtual wire delegate is
+     * not called and neither virtual wire source type is advertised; port groups are then
+     * translated without the distributed portgroup identifiers that delegate would have added.
+     */
+    public void setVirtualWireTranslationEnabled(boolean virtualWireTranslationEnabled) {
+        this.virtualWireTranslationEnabled = virtualWireTranslationEnabled;
+    }
+
+    public boolean isVirtualWireTranslationEnabled() {
+        return virtualWireTranslationEnabled;
+    }
     
 
     /**
@@ -56,14 +80,17 @@
      * VirtualWireTranslator adds distributed portgroup identifiers to the traversal context, and
      * it runs before portGroupTranslator, so those identifiers are already present when port
      * groups are translated. Moving the virtual wire call after the port group call would change
-     * what that step sees.
+     * what that step sees. When virtual wire translation is disabled the call is skipped, and
+     * port groups see only what the earlier delegates wrote into the context.
      */
     @Override
     protected void translateInternal(TranslationContext context) {
         dataCenterTranslator.translate(context);
         clusterTranslator.translate(context);
         poolTranslator.translate(context);
-        virtualWireTranslator.translate(context);
+        if (virtualWireTranslationEnabled) {
+            virtualWireTranslator.translate(context);
+        }
         portGroupTranslator.translate(context);
         machineTranslator.translate(context);
         securityTagTranslator.translate(context);
@@ -71,24 +98,31 @@
     }
 
     /**
-     * The list includes both the VimObjectTypeBinding virtual wire type and
-     * ObjectType.getType(VirtualWire.class). It also includes the security tag type, so that each
-     * delegate's input type appears here.
+     * When virtual wire translation is enabled, the list includes both the VimObjectTypeBinding
+     * virtual wire type and ObjectType.getType(VirtualWire.class); both are left out when it is
+     * disabled. It also includes the security tag type, so that each enabled delegate's input
+     * type appears here.
      */
     @Override
     public ObjectType[] getTranslationSourceTypes() {
-        return new ObjectType[] { VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE.getObjectType(),
-                VimObjectTypeBinding.DATACENTER.getObjectType(),
-                VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP.getObjectType(),
-                VimObjectTypeBinding.NETWORK.getObjectType(),
-                VimObjectTypeBinding.RESOURCE_POOL.getObjectType(),
-                VimObjectTypeBinding.VIRTUAL_APP.getObjectType(),
-                VimObjectTypeBinding.VIRTUAL_MACHINE.getObjectType(),
-                VimObjectTypeBinding.VIRTUAL_WIRE.getObjectType(),
-                VimObjectTypeBinding.VNIC.getObjectType(),
-                ObjectType.getType(VirtualWire.class),
-                ObjectType.getType(SecurityTag.class)
-        };
+        boolean virtualWires = virtualWireTranslationEnabled;
+        List<ObjectType> types = new ArrayList<ObjectType>();
+        types.add(VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE.getObjectType());
+        types.add(VimObjectTypeBinding.DATACENTER.getObjectType());
+        types.add(VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP.getObjectType());
+        types.add(VimObjectTypeBinding.NETWORK.getObjectType());
+        types.add(VimObjectTypeBinding.RESOURCE_POOL.getObjectType());
+        types.add(VimObjectTypeBinding.VIRTUAL_APP.getObjectType());
+        types.add(VimObjectTypeBinding.VIRTUAL_MACHINE.getObjectType());
+        if (virtualWires) {
+            types.add(VimObjectTypeBinding.VIRTUAL_WIRE.getObjectType());
+        }
+        types.add(VimObjectTypeBinding.VNIC.getObjectType());
+        if (virtualWires) {
+            types.add(ObjectType.getType(VirtualWire.class));
+        }
+        types.add(ObjectType.getType(SecurityTag.class));
+        return types.toArray(new ObjectType[types.size()]);
     }
 
     /**
